The class header promises that any missing state or status becomes the UNDETERM value and any missing description becomes STATUSDESCR_UNKNOWN. Only the no-argument constructor keeps that promise. The other two constructors and the three setters store null exactly as passed. A status built from an unrecognised state code, or updated with a null, then returns null from its getters. Callers that dereference the status or compare the state can fail or misjudge it, and change detection sees spurious differences. Every way of filling a Status should give the documented fallback values.

The header comment describes the intended contract of this holder. A Status always has a state, a status and a description, and any that are missing fall back to STATE_UNDETERM, STATUS_UNDETERM and STATUSDESCR_UNKNOWN. The no-argument constructor meets this. The three-argument constructor copies p_State, p_Status and p_StatusDescr into the fields without any check. The two-argument constructor only fills in the description. setStatus, setState and setStatusDescrption assign their arguments directly. So a null passed through any of these five entry points stays in the object, and the getters return it.

This matters because callers trust the getters. One target-side helper calls targetStatus.getStatus().getReplicationActivity() after checking only that targetStatus itself is non-null. A null m_Status there throws a NullPointerException. The bookmark handler tests pubStatus.getState() != ReplicationState.STATE_INACTIVE, and a null state passes that test, so an unknown state is treated as if the publication were running. The mirror moderator builds a Status from ReplicationState.getState(stateCode[0]). A lookup like that probably returns null for a code it does not recognise, which is exactly the "missing state" case the header means.

Change detection suffers as well. equals compares m_Status and m_State by identity. A Status built as (null, STATUS_REFRESH) and one built as (STATE_UNDETERM, STATUS_REFRESH) both mean "state unknown, refreshing", yet they compare unequal. The collection that uses equals to decide whether a new status differs from the stored one would then report a change where none exists.

Take new Status(null, ReplicationStatus.STATUS_REFRESH) as a first example. Today getState() returns null, getStatusDescrption() returns "STATUS UNKNOWN", and equals against new Status(ReplicationState.STATE_UNDETERM, ReplicationStatus.STATUS_REFRESH) is false. Afterwards getState() returns STATE_UNDETERM, the description is the same, and the two objects compare equal.

A second example is new Status(ReplicationState.STATE_ACTIVE, ReplicationStatus.STATUS_REFRESH, null). Today getStatusDescrption() returns null. Afterwards it returns "STATUS UNKNOWN". State and status stay STATE_ACTIVE and STATUS_REFRESH.

I want the substitution to happen when a value is written, not when it is read. equals reads m_Status and m_State directly, and so does any code in the package that uses the package-private fields. If I only patched the getters, the fields could still hold null and equals would keep the inconsistency above. If every write path substitutes, the fields themselves are never null. Then the getters, equals and field access in the package all agree.

An alternative the code suggests is rejecting null with an IllegalArgumentException. I turn that down for two reasons. The header clearly says missing values are filled in, not refused. And a caller such as the mirror moderator, which maps a raw code, would start throwing in the middle of replication monitoring instead of reporting an undetermined state. Substitution is the documented behaviour and the gentler one.

For the implementation, I add three small private static helpers, one each for state, status and description. Each returns its argument, or the matching fallback when the argument is null. The three-argument constructor routes all three values through them. The two-argument constructor delegates to the three-argument one with STATUSDESCR_UNKNOWN, so the rule lives in one place. Each setter routes its argument through the matching helper, and I add a short comment on each setter saying that null is stored as the fallback value. The no-argument constructor already assigns the fallbacks and stays as it is.

Some comments need updating. The header should say that the setters follow the rule too, and that the getters therefore never return null for these three values. In equals, the comment says identity comparison is enough because both fields are enums. I extend it to note that neither field can be null, since that is now an invariant equals relies on for meaningful results. The rest of that comment, about ignoring the description and log statuses, remains true and stays.

Several things deliberately stay the same. Only null is treated as missing. An empty description string is a value the caller chose, and I keep it. m_LogStatuses keeps its current contract: it stays null until setLogStatuses is called, and it stores the caller's array reference as is, as its own comments say. hashCode, the public constants and every method signature are unchanged, so no caller needs to change. Non-null arguments behave exactly as before, including STATE_ACTIVE with STATUS_REFRESH or STATUS_DESCRIBE, and STATE_STARTING or STATE_ENDING with an activity value.

One effect callers could notice is that a Status built or updated with null now equals one built with the UNDETERM values. Before, it equalled only another Status holding the same nulls. That is the point of the change. It is also why the change-detection path stops reporting differences between two representations of "unknown".

A unit test should cover all of this. For the three-argument constructor with null in each position, and for the two-argument constructor with null state and null status, the getters should return STATE_UNDETERM, STATUS_UNDETERM and "STATUS UNKNOWN" respectively. setState(null), setStatus(null) and setStatusDescrption(null) should leave the UNDETERM values and "STATUS UNKNOWN" in place. new Status(null, null) should equal new Status(). Non-null arguments should round-trip unchanged, and an empty description should remain empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one publication or subscription: a replication state, a replication status, a
- * text description and an optional array of nested log statuses. The constructors fill any missing
- * state or status with the UNDETERM values and any missing description with STATUSDESCR_UNKNOWN.
+ * text description and an optional array of nested log statuses. The constructors and setters
+ * replace any null state or status with the UNDETERM values and any null description with
+ * STATUSDESCR_UNKNOWN, so getState, getStatus and getStatusDescrption never return null.
  * PubSubStatusCollection keeps these per name and calls equals to decide whether a new status
  * differs from the stored one.
  */
@@ -34,32 +35,58 @@
     
     public Status(ReplicationState p_State, ReplicationStatus p_Status, String p_StatusDescr)
     {
-        m_State = p_State;
-        m_Status = p_Status;
-        m_StatusDescr = p_StatusDescr;
+        m_State = stateOrUndeterm(p_State);
+        m_Status = statusOrUndeterm(p_Status);
+        m_StatusDescr = descrOrUnknown(p_StatusDescr);
     }
 
     public Status(ReplicationState p_State, ReplicationStatus p_Status)
     {
-        m_State = p_State;
-        m_Status = p_Status;
-        m_StatusDescr = STATUSDESCR_UNKNOWN;
+        this(p_State, p_Status, STATUSDESCR_UNKNOWN);
     }
     
     // Setters/getters
 
+    /**
+     * A null status is stored as STATUS_UNDETERM.
+     */
     public void setStatus(ReplicationStatus p_Status)
     {
-        m_Status = p_Status;
+        m_Status = statusOrUndeterm(p_Status);
     }
 
+    /**
+     * A null state is stored as STATE_UNDETERM.
+     */
     public void setState(ReplicationState p_State) {
-        m_State = p_State;
+        m_State = stateOrUndeterm(p_State);
     }
 
+    /**
+     * A null description is stored as STATUSDESCR_UNKNOWN.
+     */
     public void setStatusDescrption(String p_StatusDescr)
     {
-        m_StatusDescr = p_StatusDescr;
+        m_StatusDescr = descrOrUnknown(p_StatusDescr);
+    }
+
+    //
+    // Fallbacks for missing values, shared by the constructors and setters so that the fields
+    // are never null.
+    //
+    private static ReplicationState stateOrUndeterm(ReplicationState p_State)
+    {
+        return (p_State != null) ? p_State : ReplicationState.STATE_UNDETERM;
+    }
+
+    private static ReplicationStatus statusOrUndeterm(ReplicationStatus p_Status)
+    {
+        return (p_Status != null) ? p_Status : ReplicationStatus.STATUS_UNDETERM;
+    }
+
+    private static String descrOrUnknown(String p_StatusDescr)
+    {
+        return (p_StatusDescr != null) ? p_StatusDescr : STATUSDESCR_UNKNOWN;
     }
     
     public ReplicationStatus getStatus() {
@@ -101,7 +128,8 @@
         {
             Status p_Status = (Status)p_Object;
 
-            // Both fields are enums, so identity comparison is enough. The description and log
+            // Both fields are enums and never null (missing values are stored as the UNDETERM
+            // values), so identity comparison is enough. The description and log
             // statuses are ignored: two statuses that differ only in description are equal, and
             // isSubStatusChanged reports no change for them.
             equal = (m_Status == p_Status.m_Status) &&
